Every player turn is fixed at 30 seconds, and that figure is written out separately where the countdown is armed and where it is reset. Game modes or matches that want longer or shorter turns have no way to ask for them. The turn length should be adjustable, with 30 seconds kept as the default.

Today `startTimer` sets `expireTime` to the current time plus 30000L on the player's turn. `resetTimer` does the same, with its own copy of 30000L. `handleKeys` shows the HUD animation once the clock passes `expireTime - 8000L`. It ends the turn once the clock passes `expireTime` while `timerActive` and `pickable` hold. The turn length exists only as those two literals, so nobody using the timer can change it, and the two copies could drift apart.

I want to keep the value on the timer itself as a field that defaults to 30000L. Both places that compute the deadline will read that field. A setter and getter on `TurnTimer` fit better than a parameter on `startTimer` or `resetTimer`. The battle stage already calls those two methods without arguments in several places. They should keep working untouched and behave exactly as now while nobody sets a value. The 8000L warning window stays as it is. It is measured back from the deadline, so it still marks the last eight seconds of any turn length.

A new length is applied the next time the countdown is armed by `startTimer` or pushed out by `resetTimer`. A running deadline is not recomputed. That keeps the setter free of side effects on `expireTime` and `timerActive`. A zero or negative length would end every turn immediately, so the setter rejects it with an IllegalArgumentException. Lengths shorter than the warning window are allowed. The warning simply appears on the first frame. The javadoc on `resetTimer` says "30 seconds" and has to describe the configurable length instead.

Here are two examples with the clock at T when `startTimer` runs on the player's turn. With the default, `expireTime` is T+30000 as now, the animation appears after T+22000, and the turn ends after T+30000. After setting 45000, `expireTime` is T+45000 and the animation appears after T+37000. After setting 5000, `expireTime - 8000` is T-3000, so the animation shows at once. A test should pin down that the default deadline stays 30000 ms, that a set value reaches both `startTimer` and `resetTimer`, and that non-positive values throw.

@@ -31,6 +31,10 @@
 	 * Wall-clock deadline in milliseconds; it is only acted on while timerActive is true.
 	 */
 	private long expireTime = 0;
+	/**
+	 * Length of a player turn in milliseconds, used whenever the countdown is armed or reset.
+	 */
+	private long turnDuration = 30000L;
 	private boolean timerActive = false;
 	private final AnimatedActor timerActor;
 
@@ -149,7 +153,7 @@
 			.push(
 					Tween.to(this, 4, 0.3f).target(1.2f, 1, 1)
 			).start(game.game.musicPlayer);
-			expireTime = System.currentTimeMillis() + 30000L;
+			expireTime = System.currentTimeMillis() + turnDuration;
 			timerActive = true;
 		} else {
 			Timeline.createParallel().push(
@@ -162,12 +166,24 @@
 		}
 	}
 	/**
-	 * Pushes the deadline 30 seconds out and hides the animation without changing timerActive;
-	 * stopTimer also clears that flag.
+	 * Pushes the deadline one turn length out (30 seconds unless changed with setTurnDuration)
+	 * and hides the animation without changing timerActive; stopTimer also clears that flag.
 	 */
 	public final void resetTimer() {
 		timerActor.remove();
-		expireTime = System.currentTimeMillis() + 30000L;
+		expireTime = System.currentTimeMillis() + turnDuration;
+	}
+	/**
+	 * Sets the turn length in milliseconds. It takes effect the next time the countdown is armed
+	 * by startTimer or pushed out by resetTimer; a running countdown keeps its deadline.
+	 */
+	public final void setTurnDuration(long millis) {
+		if(millis <= 0)
+			throw new IllegalArgumentException("turn duration must be positive: " + millis);
+		turnDuration = millis;
+	}
+	public final long getTurnDuration() {
+		return turnDuration;
 	}
 	public final void stopTimer() {
 		resetTimer();
